The character profile gallery does not reliably match the role on screen. Saving a second role leaves the first role's pictures in place and adds the new ones behind them, saving the same role again doubles every picture, and a slow answer for an earlier role still lands in the list. A failed gallery request is silently dropped, so the gallery stays as it was.

The gallery should hold only the current role's pictures, each once. Failed loads should be retried a few times, then show the usual error toast. Pictures unlocked meanwhile must stay unlocked after a reload.

The gallery state lives in roleImgData, a single ArrayList that is created once and only ever grows. saveChatRole parses the JSON, publishes the role and calls getRoleImageData, and the success callback does roleImgData.addAll(result) before it posts that same instance. Nothing in this path empties the list or asks which role an answer belongs to.

Suppose role 7 has images 70 and 71, and role 8 has image 80. Saving role 7 and then role 8, with answers in that order, leaves the list as 70, 71, 80 under the present lines, so role 8 is shown with two pictures that belong to role 7. Saving role 7 twice gives 70, 71, 70, 71. With the new behaviour the first case ends as 80 and the second as 70, 71.

Clearing the list at the start of saveChatRole looks like the smallest remedy, but it does not cover overlapping requests. If role 8 is saved while the request for role 7 is still running, and role 8 answers first, the late answer for role 7 is appended as well and the list becomes 80, 70, 71. An answer therefore has to be matched to the load that asked for it. I give each load a number, imgLoadNumber, and drop any answer whose number is no longer the newest.

I compare load numbers rather than role ids because two loads for the same role can also overlap. With only an id check, an older answer for role 7 could replace a newer one for role 7. A counter settles both cases with a single comparison, and it also invalidates a retry that is still waiting, so I need no separate handle to cancel.

The second gap is onFailed, which has an empty body. One failed request means the gallery never arrives for that role unless saveChatRole happens to run again, and the user gets no sign of it. I want a failed load to be repeated after 1000, 2000 and 4000 milliseconds. That makes at most four requests for one load, and when the fourth fails too, the something_error toast is shown.

For the waiting I use delay inside viewModelScope rather than handler.postDelayed. The handler is already there for the jump to the coin store, but a runnable posted to it would outlive the view model unless I also removed it in onCleared. A coroutine in viewModelScope is cancelled together with the view model, so no request goes out for a screen that is gone.

Threads need some care, because the comment on handler says that the failure callback may arrive on any thread. I therefore move the handling of both callbacks into viewModelScope.launch, which runs on the main dispatcher. The load number, the list and the retry decision are then changed on the main thread only, so neither a lock nor an atomic counter is needed. When saveChatRole is called on the main thread, which is probably the case for a screen, the first request still normally goes out during that call.

I also stop changing a list that observers already hold. Emptying or refilling the shared instance would alter the data behind a list view before its observer is told, and list adapters handle that badly. showRoleImages builds a new ArrayList and assigns it to both roleImgData and roleImgDataLiveData.value. This matters for unlockImage too, since it reads roleImgData[position] and that position comes from the displayed gallery. With postValue there would be a short window in which the field and the delivered list differ.

When the role id changes and the gallery is not empty, I publish an empty list at once instead of waiting for the new answer. Otherwise the pictures of role 7 would stand under role 8 for as long as the request takes, or for good if it fails. On the very first save the gallery is already empty, so nothing extra is published. If the same role is saved again, its pictures stay up until the fresh answer replaces them, which avoids a needless flicker.

Replacing elements brings one new concern with unlocking. handleImgUnlockResult sets lock to "no" on the object it was given, and today that object stays in the list. After a reload the list may hold a different object for the same image, so the flag would land on an entry that is no longer displayed. I therefore also mark every entry of roleImgData with the same id. imgData itself is still set first, as it is now.

The opposite order needs attention as well. A reload for role 7 can be answered with image 70 still at "yes", although its unlock completes just before that answer is applied. Installing the answer as it comes would show a picture as locked that the user has just opened. So showRoleImages collects the ids whose lock is "no" in the list being replaced and carries that value over. The list is emptied when the role changes, so this only ever concerns reloads of one role.

An empty success still publishes a list, as it does now, but the meaning improves. Today an empty answer reposts whatever is already in roleImgData, while afterwards it produces an empty gallery, because the current role then has no pictures. Null or empty input to saveChatRole still returns before any of this runs, so it neither starts a load nor invalidates one that is running.

Callers need no change. The profile activity constructs SparkRoleProfileVM without arguments, and the constructor, saveChatRole and the type of roleImgDataLiveData all keep their shape. What an observer does notice is a new list instance for each delivery and an empty list after a change of role. I still have to check that the activity binds the delivered list each time instead of keeping the first one. The comments on roleImgData and unlockImage have to describe the new rules.

Tests should drive the service with controllable callbacks and a test main dispatcher. The most useful case saves role 7 and then role 8, answers 8 before 7, and expects only image 80. Others should expect 70, 71 after saving role 7 twice, three retries at the stated delays followed by one toast, and no retry for role 7 once role 8 is saved. A last pair should cover unlocking image 70 on either side of a reload and expect its lock to be "no" in the published list both times.

@@ -29,12 +29,21 @@
 import com.ellevan.ai.spark.utils.SparkReportEventUtils
 import com.ellevan.ai.spark.utils.SparkToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class SparkRoleProfileVM : SparkBaseViewModel() {
 
+    private companion object {
+        /** How often a failed gallery request is repeated before the user is told. */
+        const val MAX_IMG_RETRIES = 3
+
+        /** Wait before the first repeat; it doubles for each further one. */
+        const val IMG_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Bound to the main looper, so the delayed jump to the coin store runs on the UI thread
      * whatever thread the failure callback uses.
@@ -46,11 +55,18 @@
     val roleLiveData = MutableLiveData<SparkRoleData>()
 
     /**
-     * Each successful fetch appends to this list and posts the same instance, and
+     * Images of the current role only. showRoleImages replaces the whole list and publishes it in
+     * the same step on the main thread, so a position in the published list is valid here too.
      * handleImgUnlockResult changes its elements in place.
      */
-    private val roleImgData: ArrayList<SparkCharacterImageData> = ArrayList()
+    private var roleImgData: ArrayList<SparkCharacterImageData> = ArrayList()
     val roleImgDataLiveData = MutableLiveData<ArrayList<SparkCharacterImageData>>()
+
+    /**
+     * Number of the newest gallery load. Answers and retries that carry an older number are
+     * dropped. Only used on the main thread.
+     */
+    private var imgLoadNumber = 0
 
     val unlockImageStatusLiveData = MutableLiveData<Boolean>()
 
@@ -62,30 +78,81 @@
         if (chatRoleDataStr.isNullOrEmpty()) {
             return
         }
-        roleData = Gson().fromJson(chatRoleDataStr, SparkRoleData::class.java)
+        val previousRoleId = roleData?.id
+        val role: SparkRoleData? = Gson().fromJson(chatRoleDataStr, SparkRoleData::class.java)
+        roleData = role
         roleLiveData.postValue(roleData)
-        getRoleImageData()
-    }
-
-    private fun getRoleImageData() {
-        // The path is the decrypted prefix followed by the role id. An empty result still posts
-        // the list, and a failure posts nothing.
-        SparkRequestService.getInstance().getCharacterImg(SparkAesUtils.decrypt("") + roleData?.id).enqueue(object : SparkCallback<List<SparkCharacterImageData>>() {
+        viewModelScope.launch {
+            startRoleImageLoad(role, previousRoleId != role?.id)
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated and requests the gallery of the given role. The images of
+     * a different role are taken off the screen at once; those of the same role stay until the
+     * new answer replaces them.
+     */
+    private fun startRoleImageLoad(role: SparkRoleData?, roleChanged: Boolean) {
+        imgLoadNumber++
+        if (roleChanged && roleImgData.isNotEmpty()) {
+            showRoleImages(emptyList())
+        }
+        getRoleImageData(role, imgLoadNumber, 0)
+    }
+
+    private fun getRoleImageData(role: SparkRoleData?, loadNumber: Int, retries: Int) {
+        // The path is the decrypted prefix followed by the role id. An empty result still
+        // publishes a list, and a failure leads to a retry. Both are handled on the main thread.
+        SparkRequestService.getInstance().getCharacterImg(SparkAesUtils.decrypt("") + role?.id).enqueue(object : SparkCallback<List<SparkCharacterImageData>>() {
             override fun onSuccess(result: List<SparkCharacterImageData>) {
-                if (result.isNotEmpty()) {
-                    roleImgData.addAll(result)
-                }
-                roleImgDataLiveData.postValue(roleImgData)
-            }
-
-            override fun onFailed(errCode: Int?, errMsg: String?) {}
+                viewModelScope.launch {
+                    if (loadNumber == imgLoadNumber) {
+                        showRoleImages(result)
+                    }
+                }
+            }
+
+            override fun onFailed(errCode: Int?, errMsg: String?) {
+                viewModelScope.launch {
+                    retryRoleImageData(role, loadNumber, retries)
+                }
+            }
         })
     }
 
+    /** retries is the number of repeats already made for this load. */
+    private suspend fun retryRoleImageData(role: SparkRoleData?, loadNumber: Int, retries: Int) {
+        if (loadNumber != imgLoadNumber) {
+            return
+        }
+        if (retries >= MAX_IMG_RETRIES) {
+            SparkToastUtils.showToast(SparkApp.app.getString(R.string.something_error))
+            return
+        }
+        delay(IMG_RETRY_DELAY_MS shl retries)
+        // Another load may have started during the wait.
+        if (loadNumber == imgLoadNumber) {
+            getRoleImageData(role, loadNumber, retries + 1)
+        }
+    }
+
+    private fun showRoleImages(images: List<SparkCharacterImageData>) {
+        // The answer may be older than an unlock that finished meanwhile, so images already
+        // unlocked here stay unlocked.
+        val unlockedIds = roleImgData.filter { it.lock == "no" }.map { it.id }.toSet()
+        images.forEach {
+            if (it.id in unlockedIds) {
+                it.lock = "no"
+            }
+        }
+        roleImgData = ArrayList(images)
+        roleImgDataLiveData.value = roleImgData
+    }
+
     /**
      * position must be a valid index into roleImgData, which fills only after the image fetch
-     * succeeds. Only a lock value of exactly "yes" proceeds, and the unlock request is sent only
-     * after coins are spent.
+     * succeeds and is emptied again when another role is saved. Only a lock value of exactly
+     * "yes" proceeds, and the unlock request is sent only after coins are spent.
      */
     fun unlockImage(context: Context, position: Int) {
         val imgData = roleImgData[position]
@@ -134,9 +201,14 @@
     }
 
     private fun handleImgUnlockResult(imgData: SparkCharacterImageData) {
-        // The change also updates the entry inside roleImgData, so a later unlockImage call for
-        // this position returns early.
+        // A reload may have replaced the entry in roleImgData by another object with the same id.
+        // That one is updated too, so a later unlockImage call for this image returns early.
         imgData.lock = "no"
+        roleImgData.forEach {
+            if (it.id == imgData.id) {
+                it.lock = "no"
+            }
+        }
         unlockImageStatusLiveData.postValue(true)
         EventBus.getDefault().post(SparkEvent("spark_refresh_wallet"))
         // Chat rows that reference this image id get the same "no" status and are written back,
